The edge-to-edge inset helpers, both the padding one and the margin one, overwrite all four sides of a view. A side that is not flagged becomes 0, and a flagged side gets only the system bar inset plus the extra, so spacing set in layout XML is silently lost. Callers have to repeat that spacing as extras, and cannot do so at all for unflagged sides. Callers should be able to ask for the view's own padding or margins to be kept, with insets added on top, including in the bottom-inset convenience helper. Existing calls must behave as they do now.

Both inset helpers register a listener that writes four absolute values on every dispatch. In `applyEdgeToEdgeInsets`, each side is the system bar inset plus its extra when the side is flagged, and 0 otherwise. `applyEdgeToEdgeInsetsWithMargin` does the same with the fields of `MarginLayoutParams`. Neither expression contains the padding or margin that the view already has, so that spacing disappears on the first dispatch.

The KDoc on the padding helper admits this: it says that unflagged sides drop any padding from layout XML. The extras are no full remedy, because they count only on flagged sides. A view that needs a top inset and 16 px of side padding has to flag left and right as well. It then also takes the system bar insets on those sides, which the caller may not want.

Take a view with 16 px of padding on every side, `hasTopInset` set, `extraPaddingTop` 8 and a 63 px status bar. The present lines give a top padding of 71 and 0 on the other three sides, so all of the view's own 16 px are gone. With the option on, the top becomes 16 + 63 + 8, which is 87, and left, right and bottom stay at 16.

I make this an opt-in that defaults to false. Keeping the spacing unconditionally would be a nicer rule for a new helper, but existing callers may already pass their layout padding as an extra, and that padding would then count twice. With the default, the base is `Insets.NONE`, which contributes 0 to each sum, so each side gets exactly the value it gets today.

The main trap is repetition. Insets are dispatched more than once in the life of a view, for example when the navigation bar is hidden and shown again. If the listener simply read `v.paddingTop` each time, it would read back its own previous result and the padding would grow with every dispatch. The view's own spacing therefore has to be read once and remembered next to the listener.

The margin helper shows this well. Suppose a view has a bottom margin of 24, `hasBottomInset` is set and the navigation bar is 48 px high. Today the bottom margin becomes 48. With the option on it becomes 72, a second identical dispatch gives 72 again, and a dispatch with a bar of 0 gives 24. Rereading the margin each time would give 120 on the second dispatch.

I considered reading the spacing when the helper is called instead of on the first dispatch. For margins that is fragile, because a view that has no parent yet can have null `layoutParams`, and the cast would then fail earlier than it does today. Relative padding and margins, declared as start and end, are also only reliably resolved to left and right once the view is attached. Reading on the first dispatch avoids both problems, and I use the same moment in both helpers so that they follow one rule.

A consequence is that padding set in code between the call and the first dispatch counts as the view's own, which seems right to me. Padding set after the first dispatch is overwritten on the next one, just as it is today. The remembered value does not follow such changes, and the KDoc says that it is read once.

A second call on the same view is the remaining sharp edge. The new listener replaces the old one and starts with nothing remembered, so in this mode it would take padding that already contains an inset as the view's own. Detecting that would need state stored on the view itself, which is too much machinery for a helper that is normally set up once. I document that the option expects one call per view.

For the remembered value I use `Insets` from `androidx.core.graphics`. It belongs to the same androidx core library that already supplies `ViewCompat` and `WindowInsetsCompat`, and it is an immutable holder of four sides. Immutability matters for margins, because the listener modifies the same `MarginLayoutParams` object that it reads from. Keeping a reference to those params would lose the original values on the first write.

The bottom-inset convenience helper needs the option too. It flags only the bottom, so today it zeroes the left, top and right padding of whatever view it is given, and its caller has no way to pass anything through. It now accepts the same parameter and hands it on. With it set, the bottom is the view's own padding plus the bar plus the `spacing_400` dimension, and the other three sides keep their padding.

Compatibility decides where the parameter goes. It comes last, after `consumeInsetsForAllChildViews`, so positional Kotlin calls keep their meaning. A default value does not help Java callers, who see only the full signature, and there may be some in the program. `@JvmOverloads` keeps the present signatures available to them, at the cost of a few extra generated overloads on the two long functions.

The comments have to follow the behaviour. The sentence that all four paddings are replaced is now true only by default, so I reword it and extend its example to the new mode. The margin helper has no KDoc at present and gets one. The header comment also mentions the option, since it is where the inset helpers are described as a group.

Tests should pin down the default first: a view with padding 16 still ends at 71 on top and 0 elsewhere for the example above. With the option on, they should expect 87 and 16, dispatch the same insets twice and expect the same result, then dispatch zero bars and expect 24 on top, since the extra of 8 still applies. The margin helper deserves the same sequence, plus a case where the layout params are assigned only after the helper has been called.

@@ -5,7 +5,8 @@
  * the visibility helpers, getTabs and tabs build on tabsIterator, and
  * applyGametrackerEdgeToEdgeBottomInset builds on applyEdgeToEdgeInsets. The inset helpers only
  * register a listener, so they take effect on the next insets dispatch and replace any listener
- * set earlier on the same view.
+ * set earlier on the same view. By default they overwrite the view's own padding or margins; with
+ * keepExistingPadding or keepExistingMargins they add the insets to that spacing instead.
  */
 package com.cydevia.utils
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -169,20 +171,33 @@
      */
     @JvmName("tabsOf") get() = getTabs()
 
-fun View.applyGametrackerEdgeToEdgeBottomInset() {
+/**
+ * Only the bottom side gets an inset. By default the other three paddings become 0; with
+ * [keepExistingPadding] every side keeps the padding the view already has, and the bottom inset
+ * and spacing are added to it.
+ */
+@JvmOverloads
+fun View.applyGametrackerEdgeToEdgeBottomInset(keepExistingPadding: Boolean = false) {
     // increase bottom padding to set space above bottom nav bar
     applyEdgeToEdgeInsets(
         hasBottomInset = true,
         extraPaddingBottom = resources.getDimensionPixelSize(R.dimen.spacing_400),
-        consumeInsetsForAllChildViews = true
+        consumeInsetsForAllChildViews = true,
+        keepExistingPadding = keepExistingPadding
     )
 }
 
 /**
- * All four paddings are replaced: sides not flagged become 0, dropping any padding from layout
- * XML, and extras count only on flagged sides. With hasTopInset, a 63 px status bar and
+ * By default all four paddings are replaced: sides not flagged become 0, dropping any padding from
+ * layout XML, and extras count only on flagged sides. With hasTopInset, a 63 px status bar and
  * extraPaddingTop 8, top padding is 71 and the others are 0.
- */
+ *
+ * With [keepExistingPadding] the view's own padding stays on every side, and insets and extras are
+ * added to it. If the view above has 16 px on all sides, top padding is 87 and the others are 16.
+ * The own padding is read once, on the first insets dispatch. Call this once per view in that
+ * mode: a second call would take padding that already contains insets as the view's own.
+ */
+@JvmOverloads
 fun View.applyEdgeToEdgeInsets(
     hasLeftInset: Boolean = false,
     hasTopInset: Boolean = false,
@@ -193,15 +208,26 @@
     extraPaddingRight: Int = 0,
     extraPaddingBottom: Int = 0,
     consumeInsetsForAllChildViews: Boolean,
+    keepExistingPadding: Boolean = false,
 ) {
+    // The view's own padding; null until the first dispatch has read it.
+    var ownPadding: Insets? = null
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
+        // Read only once: after the first dispatch the view's padding already contains insets.
+        val basePadding = if (keepExistingPadding) {
+            ownPadding ?: v.currentPadding().also { ownPadding = it }
+        } else {
+            Insets.NONE
+        }
+
         v.setPadding(
-            if (hasLeftInset) systemBars.left + extraPaddingLeft else 0,
-            if (hasTopInset) systemBars.top + extraPaddingTop else 0,
-            if (hasRightInset) systemBars.right + extraPaddingRight else 0,
-            if (hasBottomInset) systemBars.bottom + extraPaddingBottom else 0
+            basePadding.left + (if (hasLeftInset) systemBars.left + extraPaddingLeft else 0),
+            basePadding.top + (if (hasTopInset) systemBars.top + extraPaddingTop else 0),
+            basePadding.right + (if (hasRightInset) systemBars.right + extraPaddingRight else 0),
+            basePadding.bottom + (if (hasBottomInset) systemBars.bottom + extraPaddingBottom else 0)
         )
 
         // CONSUMED keeps child views from receiving these insets.
@@ -209,6 +235,19 @@
     }
 }
 
+private fun View.currentPadding(): Insets =
+    Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/** A copy of the margins, so later writes to the same params do not change it. */
+private fun ViewGroup.MarginLayoutParams.currentMargins(): Insets =
+    Insets.of(leftMargin, topMargin, rightMargin, bottomMargin)
+
+/**
+ * Like [applyEdgeToEdgeInsets], but sets margins instead of padding. By default sides not flagged
+ * become 0. With [keepExistingMargins] the margins found on the first insets dispatch stay on
+ * every side, and insets and extras are added to them; call it once per view in that mode.
+ */
+@JvmOverloads
 fun View.applyEdgeToEdgeInsetsWithMargin(
     hasLeftInset: Boolean = false,
     hasTopInset: Boolean = false,
@@ -219,16 +258,32 @@
     extraMarginRight: Int = 0,
     extraMarginBottom: Int = 0,
     consumeInsetsForAllChildViews: Boolean,
+    keepExistingMargins: Boolean = false,
 ) {
+    // The view's own margins; null until the first dispatch has read them.
+    var ownMargins: Insets? = null
+
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
         // The view's layout params must be MarginLayoutParams, or this cast throws.
         val parms = v.layoutParams as ViewGroup.MarginLayoutParams
-        parms.leftMargin = if (hasLeftInset) systemBars.left + extraMarginLeft else 0
-        parms.topMargin = if (hasTopInset) systemBars.top + extraMarginTop else 0
-        parms.rightMargin = if (hasRightInset) systemBars.right + extraMarginRight else 0
-        parms.bottomMargin = if (hasBottomInset) systemBars.bottom + extraMarginBottom else 0
+
+        // Read only once: after the first dispatch the margins already contain insets.
+        val baseMargins = if (keepExistingMargins) {
+            ownMargins ?: parms.currentMargins().also { ownMargins = it }
+        } else {
+            Insets.NONE
+        }
+
+        parms.leftMargin =
+            baseMargins.left + (if (hasLeftInset) systemBars.left + extraMarginLeft else 0)
+        parms.topMargin =
+            baseMargins.top + (if (hasTopInset) systemBars.top + extraMarginTop else 0)
+        parms.rightMargin =
+            baseMargins.right + (if (hasRightInset) systemBars.right + extraMarginRight else 0)
+        parms.bottomMargin =
+            baseMargins.bottom + (if (hasBottomInset) systemBars.bottom + extraMarginBottom else 0)
 
         // Assigning the params back requests a layout, so the new margins take effect.
         v.layoutParams = parms
